When the share list is opened from a chat, the conversation the user is coming from appears among the targets like any other, so a message can be sent straight back to the chat it came from. Some hosts want that, others do not, and today they have no say.

Let a host ask, before showing the list, for the originating conversation to be left out. It must stay out on every page loaded. Hosts that do not ask, or that give no originating partner, should see the same list and get the same callbacks as now.

The fragment already knows where the user came from: it holds fromPartnerID and compares it with the partner id of the tapped conversation. That knowledge is used only after the tap, to set FromPartner for the listener and for the hand-off. By then the choice is made. Nothing uses it earlier, when the rows are decided, so the originating chat is offered as a target with no way for a host to object.

The place where rows are decided is refreshUI. It takes whatever list arrives, assigns it to mData as it stands, and passes mData to the adapter on the main thread, directly or through runOnUiThread. If I narrow the list at that single assignment, both branches pick it up without being touched, and every later delivery is narrowed too, which covers load-more as well as the first refresh.

I considered having the presenter do the filtering, since it supplies the data. But the partner id and the comparison rule live here, and the presenter probably uses its own list to work out paging, so removing entries there risks disturbing what it asks for next. Ignoring a tap on the originating row would be simpler still, but a row that does nothing is worse than one that is absent. Deciding what is displayed is a matter for the view.

The choice has to be optional and off by default. ChatActivity opens the list with a null partner id for a plain share, and other hosts may rely on sending back to the same chat, since FromPartner exists precisely to report that case. So I want a setter next to setShareActionListener, which the host calls on the fragment in the same way, and newInstance keeps its signature. With the option off, the filter returns the very list it was given, not a copy, so the adapter receives the same object as today.

The tap handler and the filter must agree on what counts as the originating conversation. If the filter used a case-sensitive comparison, a row could survive it and still report FromPartner as true. I therefore move the condition out of onClick into a small method that both use. The rule itself is unchanged: fromPartnerID must be non-empty and equal the partner id ignoring case. The method also answers false for a null conversation. onClick has already returned in that case, but the filter walks a list whose entries I have not checked, and a null entry should be passed on as it is now and not blow up in the loop.

Take fromPartnerID "abc" and a delivered list whose partner ids are "u1", "ABC" and "u2". Under the present lines mData holds all three, the user sees all three, and tapping the second gives FromPartner true. With the option on, mData holds "u1" and "u2", and tapping either gives FromPartner false. With the option off, the three rows and the true flag are exactly what they are now. If fromPartnerID is null or empty, nothing matches, so even with the option on all three remain.

When the option is on I build a new list and never remove from the one delivered. The presenter probably keeps and extends that list between pages, and deleting an entry from it would change data this class does not own. The cost is one pass over the conversations per delivery, which is small beside rebinding the rows. A null list is returned untouched, so refreshUI passes null along as it does today.

mData also feeds outScreen, which sizes its estimate from it. Keeping the narrowed list in mData is therefore right: the estimate should count rows that are on the screen, so ten delivered conversations with one hidden count as nine. Its comment calls it the last list the presenter delivered, which stops being strictly true, and the comment on fromPartnerID mentions only the tapped conversation, so both need rewording.

One limit is deliberate. The setter affects lists delivered after it is called and does not redraw one already on display. Reapplying it at once would mean keeping a reference to the delivered list and reading it again later, possibly while the presenter is adding to it on another thread, since refreshUI may be called off the main thread. Hosts can make the choice before showing the fragment, so I state this in the setter's comment and leave it there.

A test should pin four things: with the option off, the adapter gets the delivered list itself; with it on, a partner id differing only in case is dropped and the order of the rest is kept; the delivered list still has its original entries afterwards; and a second, longer delivery is narrowed again. A list holding only the originating conversation should come out empty, not null. Tapping with the option off should still report FromPartner as before.

@@ -39,6 +39,7 @@
 import ctrip.android.imkit.widget.pulltorefresh.support.PtrFrameLayout;
 import ctrip.android.imlib.sdk.model.IMConversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareListFragment extends BasePresenterFragment<ShareListContract.Presenter> implements ShareListContract.View {
@@ -68,7 +69,8 @@
      */
     private ImkitChatMessage s_ChatMessage;
     /**
-     * Last list the presenter delivered; outScreen sizes its estimate from this list.
+     * Conversations on display: the last list the presenter delivered, less the originating
+     * conversation when it is hidden. outScreen sizes its estimate from this list.
      */
     private List<IMConversation> mData;
     private ShareActionListener mShareActionListener;
@@ -77,10 +79,14 @@
 
     private ShareType s_Type;
     /**
-     * Compared case-insensitively with the partner id of the tapped conversation to decide
-     * FromPartner.
+     * Partner id of the conversation the user comes from. isFromPartner compares it with other
+     * partner ids, both to decide FromPartner on a tap and to hide that conversation.
      */
     private String fromPartnerID;
+    /**
+     * When true, the conversation matching fromPartnerID is left out of the list.
+     */
+    private boolean mHideFromPartner = false;
 
     /**
      * For SHARE a null chatShareModel leaves shareModel null and the message is cleared; for
@@ -106,6 +112,15 @@
 
     public void setShareActionListener(ShareActionListener shareActionListener) {
         this.mShareActionListener = shareActionListener;
+    }
+
+    /**
+     * Chooses whether the conversation the user comes from is left out of the list; by default it
+     * is shown. Call this before the fragment is shown: it applies to lists delivered afterwards
+     * and does not redraw one already on display. Without a fromPartnerID nothing is hidden.
+     */
+    public void setHideFromPartner(boolean hideFromPartner) {
+        this.mHideFromPartner = hideFromPartner;
     }
 
     @Override
@@ -214,13 +229,7 @@
         // The built message overwrites s_ChatMessage, so a later tap passes the previously built
         // message back into buildCTChatMessage.
         s_ChatMessage = ShareActionManager.buildCTChatMessage(s_Type, conversation, s_ChatMessage, shareModel);
-        boolean FromPartner = false;
-
-        // FromPartner is true only when fromPartnerID is non-empty and equals the partner id
-        // ignoring case, so "ABC" matches "abc".
-        if (!TextUtils.isEmpty(fromPartnerID) && fromPartnerID.equalsIgnoreCase(conversation.getPartnerId())) {
-            FromPartner = true;
-        }
+        boolean FromPartner = isFromPartner(conversation);
         // The listener hears shareFinish before shareToConversation is called.
         if (mShareActionListener != null) {
             mShareActionListener.shareFinish(FromPartner);
@@ -263,9 +272,35 @@
 
     }
 
+    /**
+     * True only when fromPartnerID is non-empty and equals the partner id ignoring case, so "ABC"
+     * matches "abc".
+     */
+    private boolean isFromPartner(IMConversation conversation) {
+        return conversation != null && !TextUtils.isEmpty(fromPartnerID)
+                && fromPartnerID.equalsIgnoreCase(conversation.getPartnerId());
+    }
+
+    /**
+     * Returns dataList itself unless the originating conversation is to be hidden. In that case a
+     * filtered copy is returned, so the presenter's list is never modified.
+     */
+    private List<IMConversation> filterFromPartner(List<IMConversation> dataList) {
+        if (!mHideFromPartner || dataList == null) {
+            return dataList;
+        }
+        List<IMConversation> shown = new ArrayList<>(dataList.size());
+        for (IMConversation conversation : dataList) {
+            if (!isFromPartner(conversation)) {
+                shown.add(conversation);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void refreshUI(List<IMConversation> dataList) {
-        mData = dataList;
+        mData = filterFromPartner(dataList);
         // The adapter is only touched on the main thread, so calls from other threads are posted
         // to it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
